The option list of a single select question can only be shown in a form that accepts taps. A screen that shows an already answered question, such as a review before or after submitting, therefore cannot use it safely, because a stray tap can move the mark to another option. We want a read-only mode that a screen can switch on and off at any time. In that mode no option can be picked, and every option except the chosen one looks faded. Screens can still set the choice and the options from code. The mode is off by default, and the list then behaves as it does today.

The adapter draws one row per option and marks the row whose position equals selectionId with the checked radio drawable. It extends ArrayAdapter and says nothing about whether rows are enabled, so the inherited answer applies: every row is enabled and the ListView delivers taps on all of them. SingleSelectQuestionFragment calls setSelectionId with a position, most likely from its item click handler, so a tap moves the mark. That suits answering a question but not reviewing one.

A screen could leave out its click listener, but the rows would still give press feedback and nothing would tell the user that the answer is fixed. It could also disable the whole ListView, but that risks interfering with scrolling, and a long option list has to stay scrollable in review. The adapter already decides how the chosen row looks, and a ListView asks its adapter which rows are enabled. Both halves of the behaviour therefore belong here, behind one boolean that starts as false.

For the tap half I override isEnabled to return the opposite of the flag. A disabled row does not produce an item click on touch, so the fragment's existing handler needs no condition of its own. The position plays no part in the answer: the chosen row is locked as well, because a tap on it in review has nothing useful to do and might set off whatever else a click handler does.

The less obvious method is areAllItemsEnabled. The natural version would also return the opposite of the flag, but as far as I know ListView reads that value when the adapter is attached and keeps it. If a screen attached the adapter first and turned read-only on later, keyboard navigation would go on treating every row as selectable. Returning false always makes the list ask isEnabled for each row, whichever order the calls come in. With the flag off, each of those questions gets true, so the rows stay selectable as they are now. The cost is a trivial call per row, and the method deserves a comment because a constant false looks like a mistake at first sight.

For the visual half, getView sets the alpha of the row. Take three options with selectionId 1. Under the present lines, row 1 gets the checked drawable, rows 0 and 2 get the unchecked one, and all three are drawn at the same strength. Under the new lines with the mode on, the drawables are the same, row 1 has alpha 1 and rows 0 and 2 have alpha 0.5, while isEnabled gives false for all three. With the mode off, all three have alpha 1 and isEnabled gives true. Keeping the chosen row at full strength makes the answer easy to find, which fading everything would not do.

If selectionId is -1, no position matches it, so in read-only mode all rows are faded and none is checked. I think that is the right picture of a question nobody answered, and it needs no special branch. The same rule covers a selection that lies beyond the end of the list.

Rows are recycled through convertView, so the alpha has to be written on every pass and not only when a row should fade. Otherwise a view that was faded at one position could come back faded for the chosen option, or stay faded after the mode is switched off. This does overwrite any alpha the row layout puts on its root view. The layout probably sets none, but that is worth a quick check.

The switch method stores the flag and calls notifyDataSetChanged, so visible rows are redrawn at once. It does not block setSelectionId or updateData. A review screen has to restore a saved answer, perhaps after it has locked the list, and refusing the call would make the order of calls matter. Read-only here means read-only for the user, and the comments should say so. Existing callers never touch the flag, so the calls they make today need no change.

A test should pin down the default first: isEnabled is true for each position and the rows have alpha 1. With the mode on and selectionId 1, it should expect false for each position, alpha 1 on row 1 and 0.5 on its neighbours. It should then pass a faded view back in as convertView, once for the chosen position and once after the mode is off, and expect alpha 1 both times. Finally, it should call setSelectionId while the mode is on and see the mark and the full-strength row move together.

@@ -3,6 +3,10 @@
  * position in selectionId, not in the options' selected flags. getView compares each position with
  * it, and setSelectionId redraws the list. updateData keeps that position, so after a new list is
  * set, the row at the same index shows as checked.
+ *
+ * In read-only mode, which is off until setReadOnly turns it on, the user cannot pick a row and
+ * every row but the checked one is faded. setSelectionId and updateData still work in that mode,
+ * so a saved answer can be set before or after the switch.
  */
 package com.dalrovex.survey.survey_module.adapters;
 
@@ -27,11 +31,20 @@
  * button (-1 checks none).
  */
 public class SingleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
+    /**
+     * Alpha of the rows that are not checked while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     private ArrayList<AnswerDetail> items;
     /**
      * Stays -1 until setSelectionId is called.
      */
     private int selectionId = -1;
+    /**
+     * While true, no row is enabled, so the ListView reports no item clicks.
+     */
+    private boolean readOnly = false;
 
     public SingleSelectListAdapter(Context context, int resource, ArrayList<AnswerDetail> items) {
         super(context, resource);
@@ -40,6 +53,17 @@
 
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between a list the user can answer (the default) and one that only shows the answer.
+     * This limits the user only: setSelectionId and updateData keep working while it is on.
+     *
+     * @param readOnly true to disable all rows and fade those that are not checked
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -62,6 +86,23 @@
         return items.get(position);
     }
 
+    /**
+     * Always false, so that the ListView asks isEnabled for each row. It may read this value only
+     * when the adapter is attached, and read-only mode can be switched after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The checked row is disabled too while the list is read-only.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -78,8 +119,11 @@
         // The code line is hidden when Validator.isValid rejects the special code, such as the
         // empty code that the short AnswerDetail constructor gives.
         tvCode.setVisibility(Validator.isValid(answerDetail.getSpecialCode()) ? View.VISIBLE : View.GONE);
-        ivCheck.setImageResource(position == selectionId ? android.R.drawable.radiobutton_on_background
+        boolean checked = position == selectionId;
+        ivCheck.setImageResource(checked ? android.R.drawable.radiobutton_on_background
                 : android.R.drawable.radiobutton_off_background);
+        // Set in every case, because a recycled row may still be faded from its last use.
+        convertView.setAlpha(readOnly && !checked ? READ_ONLY_ALPHA : 1f);
         return convertView;
     }
 }
